Every test that starts the stand-in servers rewrites the app's URL settings and the chat server address, and leaves the chat relay, the chat screen singleton, the socket and the new-chat senders running. Nothing undoes this. The last test in a JVM leaves a live relay behind. Any test that runs afterwards without starting the stand-ins sees URLs that point at a server that has gone away.

Tests need one call that puts things back: end the chat state, stop the relay, and restore the URL settings to what they held before the stand-ins were first started.

Today `startApi` starts an `ApiStubServer` and overwrites seven URL fields on `Constants` with addresses on that server. It then calls `startChat`. That method ends whatever an earlier run left behind: it closes the chat screen, clears its `chatScreen` singleton by reflection, disconnects and drops `Constants.mSocket`, clears `msgCountArray`, and stops the previous relay. After that it starts a new `ChatRelayServer` and writes its address into `Constants.CHAT_SERVER_URL`. Cleanup therefore only happens as a side effect of the next start. When no next start comes, the relay stays up and the eight URL settings keep pointing at stand-ins. Those stand-ins may already be stopped, or they belong to a test that has finished. The app's own values are lost for the rest of the JVM.

I want a public `reset()` that undoes `startApi`. The teardown half of `startChat` is exactly the chat part of that work. I'll move it into a private `endChat()` that both methods call, so the list of things a fresh app start would end lives in one place. `endChat()` also sets `chat` to null once the relay is stopped. That way `chat()` no longer hands out a relay that is already stopped, and its doc comment has to say it returns null after a reset.

For the URLs, I'll take a snapshot of the eight fields the first time `startApi` runs, before any of them are overwritten. The snapshot covers the seven `startApi` writes plus `CHAT_SERVER_URL`, which `startChat` writes later in the same call. I considered taking a snapshot on every call, but a second `startApi` in the same JVM would then save the first run's stand-in addresses as the "original" values. Saving only while `originalUrls` is null, and clearing it in `reset()`, makes the saved values always be the app's own. A later `startApi` after a reset then takes a fresh snapshot. The values are kept in a `String[]`, because every one of these fields receives a string built from `url()`. `CHAT_SERVER_URL` takes `chat.url()` directly, which is probably a `String` as well, since the other fields take `api.url()` the same way.

Stopping the API server itself stays with the caller. Every test except LaunchApp already holds the `ApiStubServer` that `startApi` returned, and this class never keeps a reference to it. I'll say so in the Javadoc so nobody expects `reset()` to stop it.

Take an example where `Constants.SERVER_URL` holds the app's own address A before the first `startApi`. Today, after the call it holds `api.url() + "api/"`, and after the test finishes it still does, indefinitely. With the change, the first `startApi` saves A in `originalUrls[0]` and then overwrites the field. A second `startApi` keeps A and writes the new stub address. `reset()` ends the chat state, stops the relay, makes `chat()` return null, writes A back, and clears the snapshot. The other seven fields follow their positions in `currentUrls()`, with `CHAT_SERVER_URL` last at index 7. The assignments in `reset()` must use the same order, and I'll keep the two lists side by side in the same order to make that easy to check.

Edge cases: `reset()` before any `startApi`, or a second `reset()` in a row, finds `originalUrls` null and returns without touching anything. It does not create a `ChatScreen` through `getInstance()` just to close it. A `startApi` after a reset behaves as it does today. `endChat()` is called there with `chat` already null, which skips the stop, and the socket and singleton are ended the same way as before. Every existing caller keeps getting what it gets now. `startApi` returns the same server and sets the same fields, and `fetch` is untouched.

A test should pin down three things. After `startApi` then `reset()`, `Constants.SERVER_URL` and `CHAT_SERVER_URL` equal the values read before `startApi`, and `chat()` is null. Two `startApi` calls followed by one `reset()` still restore the pre-first-start values, not the first run's stub addresses. A `reset()` with no start before it changes nothing.

@@ -19,6 +19,9 @@
 
     private static ChatRelayServer chat;
 
+    /** The app's own URL settings, saved by the first startApi since the last reset. */
+    private static String[] originalUrls;
+
     private StubServers() {
     }
 
@@ -26,6 +29,7 @@
     public static ApiStubServer startApi() throws Exception {
         ApiStubServer api = new ApiStubServer();
         api.start();
+        if (originalUrls == null) originalUrls = currentUrls();
         Constants.SERVER_URL = api.url() + "api/";
         Constants.SERVER_URL_SSL = api.url() + "ssl/api/";
         Constants.SERVER_URL_IMG = api.url() + "img/api/";
@@ -46,17 +50,59 @@
         }
     }
 
-    /** The chat relay that startApi started. */
+    /** The chat relay that startApi started, or null once reset has stopped it. */
     public static ChatRelayServer chat() {
         return chat;
     }
 
     /**
+     * Undoes startApi: ends the chat state and relay as a fresh app start would, and points the
+     * app's URL settings back to what they held before the first startApi. Stopping the API
+     * stand-in stays with whoever holds it. Does nothing if startApi has not run since the last reset.
+     */
+    public static void reset() throws Exception {
+        if (originalUrls == null) return;
+        endChat();
+        String[] urls = originalUrls;
+        Constants.SERVER_URL = urls[0];
+        Constants.SERVER_URL_SSL = urls[1];
+        Constants.SERVER_URL_IMG = urls[2];
+        Constants.WEB_URL = urls[3];
+        Constants.WEB_URL_SSL = urls[4];
+        Constants.PAYMENT_WEB_URL = urls[5];
+        Constants.CONTACT_US_URL = urls[6];
+        Constants.CHAT_SERVER_URL = urls[7];
+        originalUrls = null;
+    }
+
+    /** The URL settings startApi changes, in the order reset puts them back. */
+    private static String[] currentUrls() {
+        return new String[] {
+                Constants.SERVER_URL,
+                Constants.SERVER_URL_SSL,
+                Constants.SERVER_URL_IMG,
+                Constants.WEB_URL,
+                Constants.WEB_URL_SSL,
+                Constants.PAYMENT_WEB_URL,
+                Constants.CONTACT_US_URL,
+                Constants.CHAT_SERVER_URL
+        };
+    }
+
+    /** Ends what an earlier run left in this JVM, then starts a relay. */
+    private static void startChat() throws Exception {
+        endChat();
+        chat = new ChatRelayServer();
+        chat.start();
+        Constants.CHAT_SERVER_URL = chat.url();
+    }
+
+    /**
      * Ends what an earlier run left in this JVM as a fresh app start would (the presence loop and
      * the chat singleton that runs it, bound to that run's server, its socket and relay, the
-     * new-chat senders), then starts a relay.
+     * new-chat senders).
      */
-    private static void startChat() throws Exception {
+    private static void endChat() throws Exception {
         ChatScreen.getInstance().closeChat();
         Field single = ChatScreen.class.getDeclaredField("chatScreen");
         single.setAccessible(true);
@@ -65,8 +111,6 @@
         Constants.mSocket = null;
         Constants.msgCountArray.clear();
         if (chat != null) chat.stop();
-        chat = new ChatRelayServer();
-        chat.start();
-        Constants.CHAT_SERVER_URL = chat.url();
+        chat = null;
     }
 }
